The menu tests only try the feedback form's send button with a completely empty form, and then with both fields filled. Nothing covers someone who fills in only the contact field and presses send. The form should refuse that the same way it refuses an empty one: show the usual toast, stay open, keep the typed contact, and send nothing. Once a description is added, the same form should send both texts. The check for a sent feedback entry in the log should work for any set of texts, so more cases can use it.

Today the feedback test opens the form from the fourth tab and presses send with both fields empty. It expects the toast "Please write your feedback first" and an activity that is not finishing. It then fills in both the description and the contact, presses send again, and expects the thank-you toast, a finishing activity, and a log entry under the "MobclickAgent" tag that holds the word feedback and both entered texts. That log check is written as a loop inside the test, tied to the two literal strings of that one case.

The gap is the case in between. The refusal toast asks for "your feedback", which points at the description, but the test never presses send with a contact and no description. A form that checked "is anything filled in" instead of "is the description filled in" would pass the current test and would send contact-only entries. That case deserves its own test. I also want it to check the thing that matters beyond the toast: that no feedback entry goes to the log.

Checking that nothing was sent needs the same log scan as checking that something was sent, with the result negated. Copying the loop into a second test would leave two versions to keep in step, so I am moving it into a private static helper that takes the expected texts as varargs. It returns true when some entry under the tag holds "feedback" and every one of the given texts. The existing test then asserts the helper with "More soups please" and "me@example.org", which is exactly what the loop checked before. The comment that explained the rule moves onto the helper, where it is still true.

For the negative check I pass the contact text. I considered asserting that no entry holds "feedback" at all, with no texts given. The menu tap itself might well log an event whose name contains that word, so the stricter form could fail for reasons that have nothing to do with sending. Requiring the entered contact in the entry ties the check to an actual send: a sent feedback would carry the contact, and a merely opened form would not.

The new test fills in only the contact and presses send. It expects the refusal toast, a form that is not finishing, the contact still reading "me@example.org", and no feedback entry with that contact. It then writes a description, "Fewer purees please", and presses send on the same form. It expects the form to finish and an entry holding both the description and the contact. That second half makes sure the refusal leaves the form usable and does not drop or clear the contact it kept.

Take a short example. The contact is "me@example.org" and the description is empty. Under the present tests nothing presses send in that state, so a form that sent it would go unnoticed. Under the new test the first press must yield the refusal toast and feedbackLogged("me@example.org") must be false. After the description is set, the second press must make feedbackLogged("Fewer purees please", "me@example.org") true. For the existing case, with "More soups please" and "me@example.org", the helper returns true in exactly the situations where the old loop set sent to true. The old loop OR-ed each entry's result, and the helper returns on the first entry that matches.

The refusal text now appears in more than one place, and the log tag appears once, in the helper. I am lifting them into constants next to the activity field, FEEDBACK_LOG_TAG and FEEDBACK_REFUSED. The helper reads the tag from its constant. Both refusal assertions, the existing one for the empty form and the new one, compare against FEEDBACK_REFUSED, so a reworded toast only has to change once. The thank-you text appears only once and stays inline. The strings keep the same values, so no existing assertion becomes looser.

Edge cases: an empty varargs call to the helper reduces to "some entry holds feedback". I do not use that form, for the reason above, but it stays well defined. The helper reads item.msg the same way the old loop did, so it assumes the same non-null messages. Each test builds its own activity through tap, and Robolectric resets the shadow log and toasts between tests. So the entry sent by the existing test cannot satisfy, or spoil, the new test's checks, and the new test uses a different description text anyway.

The file's header comment lists what is covered. It currently says only "the feedback form's check and sending", so I am extending it to mention the contact-only form and rewrapping the following lines at the same width. No other comment becomes false. The share, review, about and pro-edition tests are untouched, and no check in the file is dropped or weakened.

No imports change. The helper uses ShadowLog, and the new test uses EditText, Activity, ShadowToast and the JUnit assertions, all of which are already imported. The screen helpers are called the same way the existing feedback test calls them.

@@ -1,7 +1,8 @@
 /*
  * Taps each row of the fourth main tab's menu under Robolectric and checks what follows. It covers
- * the feedback form's check and sending, the share chooser, the store page for reviews along with
- * a stored preference, and the about dialog's version. It also covers the pro-edition row, which
+ * the feedback form's check, also for a form holding only a contact, and its sending, the share
+ * chooser, the store page for reviews along with a stored preference, and the about dialog's
+ * version. It also covers the pro-edition row, which
  * shows only when a default preference enables it.
  */
 package com.meldatra.babyfood.ui;
@@ -41,6 +42,12 @@
      */
     private MainActivity main;
 
+    /** The log tag under which a sent feedback is recorded. */
+    private static final String FEEDBACK_LOG_TAG = "MobclickAgent";
+
+    /** The toast shown when the feedback form is sent without a description. */
+    private static final String FEEDBACK_REFUSED = "Please write your feedback first";
+
     /** Opens tab 4 and taps the row. */
     private void tap(int row) {
         // Each tap builds a fresh MainActivity, so a preference set between taps is seen by the
@@ -56,6 +63,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Sending is checked through the log: some entry under the feedback tag must hold the word
+     * feedback and every given text.
+     */
+    private static boolean feedbackLogged(String... texts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FEEDBACK_LOG_TAG)) {
+            boolean all = item.msg.contains("feedback");
+            for (String text : texts) {
+                all &= item.msg.contains(text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsAFilledOne() {
         tap(R.id.menu_item_feedback);
@@ -64,7 +88,7 @@
 
         // With the description empty, the send button shows a toast and keeps the form open.
         form.findViewById(R.id.btn_right).performClick();
-        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.description)).setText("More soups please");
@@ -72,14 +96,28 @@
         form.findViewById(R.id.btn_right).performClick();
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        boolean sent = false;
-        // Sending is checked through the log: some entry under this tag must hold the word
-        // feedback and both entered texts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            sent |= item.msg.contains("feedback") && item.msg.contains("More soups please")
-                    && item.msg.contains("me@example.org");
-        }
-        assertTrue(sent);
+        assertTrue(feedbackLogged("More soups please", "me@example.org"));
+    }
+
+    @Test
+    public void feedbackRefusesAContactWithoutADescription() {
+        tap(R.id.menu_item_feedback);
+        Activity form = Screens.next(main);
+
+        // A contact alone is not feedback: the send button refuses it as for an empty form,
+        // keeps the form open and leaves the entered contact in place.
+        ((EditText) form.findViewById(R.id.contact)).setText("me@example.org");
+        form.findViewById(R.id.btn_right).performClick();
+        assertEquals(FEEDBACK_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("me@example.org", ((EditText) form.findViewById(R.id.contact)).getText().toString());
+        assertFalse(feedbackLogged("me@example.org"));
+
+        // Writing the description afterwards sends both texts from the same form.
+        ((EditText) form.findViewById(R.id.description)).setText("Fewer purees please");
+        form.findViewById(R.id.btn_right).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(feedbackLogged("Fewer purees please", "me@example.org"));
     }
 
     @Test
